Deciding whether a node should expose its state description is a yes/no question. Today it is answered by building the full localized text and comparing it with null, so strings are loaded and percentages formatted only to be thrown away. Nodes with editable text have the same waste inside the description itself: wording is loaded and then overwritten.

Working out which state text applies should be independent of loading it, and the exposure check should no longer touch resources. The descriptions returned, their priority order, both public signatures and the exposure answers must stay as they are.

The exposure check asks whether a node has anything worth announcing. Its condition goes through the content description, the label, the state description and the selected state, and for the third it calls getStateDescription and compares the result with null. The string is never used. The present comment admits the cost by saying that this step loads strings and so only runs when there is no content description and no label.

The cause is that getStateDescription does two jobs at once. It decides which state applies, and at each decision point it immediately calls resources.getString. Its local variable holds the finished text, so "something was picked" and "the text is loaded" are the same fact, and a caller who needs only the first has to pay for the second.

The editable branch shows the same entanglement from the inside. When the configuration contains the editable text key, the result is either the state_empty text or null, whatever came before. A switch that is on and also carries that key loads state_on and then discards it. Nothing is wrong with the answer, but the load was pointless.

I want the steps to produce a choice rather than a string. The choice has three shapes: the node's own wording, a plain string resource, or the percent template with a number. A small private value class, StateText, covers these, with one method that takes Resources and returns the string. findStateText makes the choice, getStateDescription loads it, and the exposure check only asks whether the choice is null.

The obvious alternative is a separate boolean method that repeats the toggle, selection, progress and editable rules without the strings. I reject it because the rules are full of small exceptions: on and off count only for the switch role, tabs get no selection text, and editable nodes override everything. Two copies would drift, and then a node could be exposed with no description, or the reverse. With one method making the choice, the two answers cannot disagree.

Returning a bare resource id is lighter, but it does not fit. An explicit stateDescription is a string with no id, and the percentage needs an argument beside its template. I would need a sentinel for one and a side channel for the other. A tiny object says the same thing plainly, and it costs one allocation for a picked text, which is small next to a resource lookup.

Loading needs one bit of care. Resources.getString has a plain overload and a formatting overload, and a text that happens to contain a percent sign behaves differently under the second. The present code uses the formatting overload only for template_percent, so load must keep that split: no percentage means the plain call, and a percentage means the formatted one. The explicit wording is returned untouched, including an empty string, which is non-null today and has to keep blocking the later steps.

Take a progress node with range 0 to 1000 and current value 1, with no label and no other state. The fraction is 0.001, which scales to 0.1, rounds to 0 and is raised to 1. Under the present lines the exposure check formats template_percent with 1, sees a non-null string and drops it. Under the new lines the same arithmetic gives a StateText holding 1, the check sees a non-null object, and no resource is read. getStateDescription formats the template with the same 1 and returns the same text as before.

Take a switch that is on, with no explicit description and no editable text. At present both public methods load state_on. Afterwards findStateText picks that resource, getStateDescription loads it once, and the exposure check stops at the pick. If the role is missing or is something else, the toggle step picks nothing, just as it leaves the description null now, and the selection and progress steps still get their turn.

The toggle switch has a default branch that reports an unmatched value and returns null on the spot, before selection, progress or editable text are considered. It is tempting to test the editable key first and return early, since that branch overrides the rest. That would change what an unmatched toggle value gives on an editable node, so I keep the editable test last. Once picking no longer loads anything, the order costs almost nothing anyway.

The emptiness test for editable nodes is a nested pyramid around a variable that starts as null. I move it into its own boolean method, isEmptyEditable, with early exits. It still builds the merged node from the same four arguments and looks at the content description, then the text, then the editable value, stopping at the first that has content. So a field with a merged description reports nothing, and one with none of the three reports state_empty.

The exposure check keeps its Resources parameter although it no longer reads it. Other code probably passes one already, and removing it would break those calls for no gain. A short comment on the method explains this, so nobody wonders about the unused argument. The comments that describe strings being loaded during the check also have to change, because they would otherwise be false.

One difference remains at the edges. A Resources object that throws for a missing string, or a test double that returns null from getString, can affect the exposure answer at present and no longer will. With a real Resources getString does not return null, so ordinary answers do not move. Any existing test that relies on a stubbed lookup to drive the exposure check is worth looking for.

The most useful test calls the exposure check with a Resources double that fails on any access, for an important, visible node with only a progress value, and expects true. Beside it, getStateDescription should be pinned for each source: explicit wording including the empty string, a switch on and off, the indeterminate toggle, selected and not selected, a tab with a selected value, percentages at 0, 1, 99 and 100, indeterminate progress, and an editable node that is empty or filled. An editable node with an explicit description deserves its own case, since the override there is the easiest rule to lose.

@@ -3,6 +3,8 @@
  * disabled or selected, pick its label, and build a localized state description from toggle,
  * selection, progress and editable-text properties. shouldExposeStateDescription combines the
  * others, checking content description, label, state description and selected state in that order.
+ * The state text is picked first and loaded only by getStateDescription, so the exposure check reads
+ * no resources.
  * Most reads use node.rawConfig; isDisabled uses getConfig instead.
  */
 package unnamed;
@@ -15,6 +17,45 @@
 import java.util.List;
 
 public abstract class SemanticsUtilsKt {
+    /**
+     * A state text that has been picked for a node but not loaded yet. It is either the node's own
+     * wording, or a string resource with an optional percentage to format into it.
+     */
+    private static final class StateText {
+        private final String wording;
+        private final int resId;
+        private final Integer percent;
+
+        private StateText(String wording, int resId, Integer percent) {
+            this.wording = wording;
+            this.resId = resId;
+            this.percent = percent;
+        }
+
+        static StateText ofWording(String wording) {
+            return new StateText(wording, 0, null);
+        }
+
+        static StateText ofResource(int resId) {
+            return new StateText(null, resId, null);
+        }
+
+        static StateText ofPercent(int percent) {
+            return new StateText(null, R.string.template_percent, Integer.valueOf(percent));
+        }
+
+        String load(Resources resources) {
+            if (wording != null) {
+                return wording;
+            }
+            // Plain texts avoid the formatting overload, so a percent sign in one is left alone.
+            if (percent == null) {
+                return resources.getString(resId);
+            }
+            return resources.getString(resId, percent);
+        }
+    }
+
     public static final boolean isDisabled(SemanticsNode node) {
         SemanticsConfiguration config = node.getConfig();
         SemanticsProperties.INSTANCE.getClass();
@@ -66,18 +107,26 @@
     }
 
     /**
-     * Builds the description in priority order: an explicit stateDescription wins, then toggle
-     * text, then selection text, then progress text. Each later step fills in only while
-     * description is still null.
+     * Loads the text that findStateText picks for the node. Returns null when it picks none.
      */
     public static final String getStateDescription(SemanticsNode node, Resources resources) {
+        StateText stateText = findStateText(node);
+        return stateText == null ? null : stateText.load(resources);
+    }
+
+    /**
+     * Picks the state text in priority order: an explicit stateDescription wins, then toggle
+     * text, then selection text, then progress text. Each later step picks only while stateText
+     * is still null. No string is loaded here.
+     */
+    private static final StateText findStateText(SemanticsNode node) {
         SemanticsConfiguration d = node.rawConfig;
         SemanticsProperties.INSTANCE.getClass();
-        Object description = SemanticsConfigs.getOrNull(d, SemanticsProperties.stateDescription);
+        String wording = (String) SemanticsConfigs.getOrNull(d, SemanticsProperties.stateDescription);
+        StateText stateText = wording == null ? null : StateText.ofWording(wording);
         SemanticsConfiguration configuration = node.rawConfig;
         TransitionValue toggleState = (TransitionValue) SemanticsConfigs.getOrNull(configuration, SemanticsProperties.toggleState);
         RangeInfo role = (RangeInfo) SemanticsConfigs.getOrNull(configuration, SemanticsProperties.role);
-        String emptyDescription = null;
         // On and Off produce text only for the switch role, while Indeterminate produces text for
         // any role. For example, a non-switch node that is On, with no explicit description, stays
         // null here.
@@ -86,24 +135,24 @@
                 case On: {
                     RangeInfo.Companion.getClass();
                     int switchType = RangeInfo.switchType;
-                    if (role == null || role.value != switchType || description != null) {
+                    if (role == null || role.value != switchType || stateText != null) {
                         break;
                     }
-                    description = resources.getString(R.string.state_on);
+                    stateText = StateText.ofResource(R.string.state_on);
                     break;
                 }
                 case Off: {
                     RangeInfo.Companion.getClass();
                     int switchType = RangeInfo.switchType;
-                    if (role == null || role.value != switchType || description != null) {
+                    if (role == null || role.value != switchType || stateText != null) {
                         break;
                     }
-                    description = resources.getString(R.string.state_off);
+                    stateText = StateText.ofResource(R.string.state_off);
                     break;
                 }
                 case Indeterminate:
-                    if (description == null) {
-                        description = resources.getString(R.string.indeterminate);
+                    if (stateText == null) {
+                        stateText = StateText.ofResource(R.string.indeterminate);
                     }
                     break;
                 default:
@@ -118,19 +167,15 @@
             RangeInfo.Companion.getClass();
             int tabType = RangeInfo.tabType;
             // Tabs get no selected or not-selected text; a missing role counts as not a tab.
-            if ((role == null || role.value != tabType) && description == null) {
-                if (isSelected) {
-                    description = resources.getString(R.string.selected);
-                } else {
-                    description = resources.getString(R.string.not_selected);
-                }
+            if ((role == null || role.value != tabType) && stateText == null) {
+                stateText = StateText.ofResource(isSelected ? R.string.selected : R.string.not_selected);
             }
         }
         ProgressInfo progress = (ProgressInfo) SemanticsConfigs.getOrNull(configuration, SemanticsProperties.progress);
         if (progress != null) {
             ProgressInfo.Companion.getClass();
             if (progress != ProgressInfo.INDETERMINATE) {
-                if (description == null) {
+                if (stateText == null) {
                     FloatRange range = progress.range;
                     float end = ((ClosedFloatRange) range).endInclusive;
                     ClosedFloatRange closedRange = (ClosedFloatRange) range;
@@ -153,34 +198,40 @@
                     // within 1..99, so partial progress never reads as none or done. For example,
                     // range 0..1000 with current 1 gives 0.1, rounded to 0, shown as 1; current
                     // 998 gives 99.8, rounded to 100, shown as 99.
-                    description = resources.getString(R.string.template_percent,
-                            Integer.valueOf(fraction == 0.0F ? 0 : fraction == 1.0F ? 100 : MathUtils.coerceIn(Math.round(fraction * 100.0F), 1, 99)));
+                    stateText = StateText.ofPercent(
+                            fraction == 0.0F ? 0 : fraction == 1.0F ? 100 : MathUtils.coerceIn(Math.round(fraction * 100.0F), 1, 99));
                 }
-            } else if (description == null) {
-                // Indeterminate progress uses the in_progress text when no earlier step set a
-                // description.
-                description = resources.getString(R.string.in_progress);
+            } else if (stateText == null) {
+                // Indeterminate progress uses the in_progress text when no earlier step picked one.
+                stateText = StateText.ofResource(R.string.in_progress);
             }
         }
         SemanticsPropertyKey editableKey = SemanticsProperties.editableText;
         // For nodes with the editable text key, everything computed above is replaced: the result
         // is state_empty or null.
         if (configuration.props.containsKey(editableKey)) {
-            // Editable fields report "empty" only when the merged node has no description, text or input
-            SemanticsConfiguration mergedConfig = new SemanticsNode(node.modifierNode, true, node.layoutNode, configuration).getConfig();
-            Collection contentDescription = (Collection) SemanticsConfigs.getOrNull(mergedConfig, SemanticsProperties.contentDescription);
-            if (contentDescription == null || contentDescription.isEmpty()) {
-                Collection text = (Collection) SemanticsConfigs.getOrNull(mergedConfig, SemanticsProperties.text);
-                if (text == null || text.isEmpty()) {
-                    CharSequence editable = (CharSequence) SemanticsConfigs.getOrNull(mergedConfig, editableKey);
-                    if (editable == null || editable.length() == 0) {
-                        emptyDescription = resources.getString(R.string.state_empty);
-                    }
-                }
-            }
-            description = emptyDescription;
-        }
-        return (String) description;
+            return isEmptyEditable(node) ? StateText.ofResource(R.string.state_empty) : null;
+        }
+        return stateText;
+    }
+
+    /**
+     * Editable fields count as empty only when the merged node has no description, text or input.
+     * The checks stop at the first of the three that has content.
+     */
+    private static final boolean isEmptyEditable(SemanticsNode node) {
+        SemanticsConfiguration mergedConfig = new SemanticsNode(node.modifierNode, true, node.layoutNode, node.rawConfig).getConfig();
+        Collection contentDescription = (Collection) SemanticsConfigs.getOrNull(mergedConfig, SemanticsProperties.contentDescription);
+        if (contentDescription != null && !contentDescription.isEmpty()) {
+            return false;
+        }
+        Collection text = (Collection) SemanticsConfigs.getOrNull(mergedConfig, SemanticsProperties.text);
+        if (text != null && !text.isEmpty()) {
+            return false;
+        }
+        SemanticsPropertyKey editableKey = SemanticsProperties.editableText;
+        CharSequence editable = (CharSequence) SemanticsConfigs.getOrNull(mergedConfig, editableKey);
+        return editable == null || editable.length() == 0;
     }
 
     /**
@@ -204,6 +255,10 @@
         return editableText;
     }
 
+    /**
+     * Only asks whether a state text exists, never what it says. The resources argument is
+     * therefore not read; it stays in the signature for existing callers.
+     */
     public static final boolean shouldExposeStateDescription(SemanticsNode node, Resources resources) {
         boolean hasContent;
         SemanticsConfiguration d = node.rawConfig;
@@ -213,10 +268,9 @@
         if (list != null) {
             firstDescription = (String) CollectionsUtils.firstOrNull(list);
         }
-        // The checks run left to right and stop at the first present value. getStateDescription,
-        // which loads strings, therefore runs only when there is no content description and no
-        // label.
-        if (firstDescription == null && getNodeLabelOrDefault(node) == null && getStateDescription(node, resources) == null && !isSelectedState(node)) {
+        // The checks run left to right and stop at the first present value. findStateText runs
+        // only when there is no content description and no label, and it loads no strings.
+        if (firstDescription == null && getNodeLabelOrDefault(node) == null && findStateText(node) == null && !isSelectedState(node)) {
             hasContent = false;
         } else {
             hasContent = true;
